On the VIP privileges screen, every level carries the same upgrade prompt, worked out only from the user's level experience. A user looking at a higher level sees the cost of the nearest upgrade, not the cost of that level, and a level already passed still asks for a recharge.

Each level should have a prompt of its own: what the next upgrade takes on the current level, what reaching it takes on a higher one, and that it is already reached otherwise. The current level's prompt must also ignore levels below it, so a user on the highest level is never asked to upgrade.

The present code builds a single text, `vipIfo`, and assigns `vipIfo.builder` to `vipIndoDes` of each level. The text depends on `infoBean`, the first level in `fragment.vipList` whose `lra` exceeds `levelExp`. If there is such a level, the text asks for the difference between its `lra` and `levelExp`. If there is none, the text says that the user has reached the highest VIP. Nothing about the level that receives the text goes into it.

That is right for one level at most, the one the user is on. Take `levelExp` 500, `lra` values 0, 1000 and 5000 with `vl` values 0, 1 and 2, and a current level of 0. All three levels now say that a recharge of ₹500 is needed to upgrade. Someone reading level 2 would take 500 as its price, while the real gap is 4500. With `levelExp` 6000 and a current level of 2, all three levels say that the highest VIP is reached, including level 0, for which that sentence makes no sense.

There is a second weakness in the same selection. The search for `infoBean` starts at the front of the list and never looks at `currentVipLevel`. If a user's current level is higher than the level experience alone would give, the search stops at a level the user already has. With the same three levels, `levelExp` 0 and a current level of 2, it picks the `lra` of 1000 and asks a user on the top level to recharge ₹1000 to upgrade. I cannot tell from this code how often the two cached values disagree, but they are read separately and nothing here forces them to match.

So I want three kinds of prompt. The current level keeps the two texts that exist today, because its question really is what the next upgrade costs. A level above it with an `lra` beyond `levelExp` gets the gap to its own `lra` and names itself as the target. Every remaining level says that it is already reached.

To decide what is above the current level, I use list positions and not a comparison of `vl` values. The fragment passes the list sorted by `vl`, so a later position means a higher level. `indexOfFirst` gives the position of the current level, and `drop(currentIndex + 1)` leaves exactly the levels above it for the `infoBean` search. This also covers a current level that the list does not contain: the position is then -1, `drop(0)` keeps the whole list, and the search gives what it gives today.

I considered leaving the shared prompt alone and working out the text when a level is selected. That would move the calculation into the fragment, while `vipIndoDes` already exists on each level and is filled here from `levelExp` and the list. Whatever reads that field probably shows it for the selected level, so filling it correctly per level should need no change elsewhere. I still have to check that no reader relies on the field being identical for all levels.

The recharge text is now needed for two purposes that differ only in their ending, so it belongs in a private function that takes the amount and the ending. The wording on the current level must stay character for character, including the two spaces after "Recharge" and the rupee sign before the amount. The already reached text gets a function of its own, and both share the existing gold colour through one property, so the highlight cannot drift apart between them.

With the first example, the new lines give level 0 the same ₹500 upgrade prompt as before. Level 1 asks for ₹500 to reach VIP 1, and level 2 asks for 4500, passed through `formatThousands`, to reach VIP 2. The amounts on level 0 and level 1 agree, as they should, because level 1 is the next upgrade. With `levelExp` 6000 and current level 2, level 2 keeps the highest VIP text, while levels 0 and 1 say that they are already reached.

With `levelExp` 0 and current level 2, `drop(3)` leaves nothing to search, so level 2 now gets the highest VIP text in place of the ₹1000 request. Level 1 has an `lra` above `levelExp`, but it lies before the current position, so it counts as reached. This is why the condition for the recharge text needs both the position and the `lra` comparison: the comparison alone would ask this user to pay for a level below their own.

The opposite disagreement also needs an answer. With `levelExp` 1200 and a current level still at 0, level 1 lies above the current position, but its `lra` of 1000 is already covered. A recharge text would show a negative amount, so level 1 falls into the reached case. That fits the prompt on level 0, which skips level 1 and asks for the 3800 up to 5000, exactly as the present search does.

I keep the conversion of the amount with `toInt`, so a fractional gap is cut off for higher levels in the same way as for the current one. Rounding up might be friendlier, but it would change the amount on the current level, and nobody should see that number move because of this work. The comment at the top of the file says that one prompt is shared by every level, so it has to be rewritten, and the comment above the `infoBean` search must say that only the levels above the current one are considered.

A test should run the closure with the three level list and read `vipIndoDes` of each level as plain text. The cases worth pinning are `levelExp` 500 on level 0, 6000 on level 2, 0 on level 2 and 1200 on level 0, since together they reach every branch and both kinds of disagreement. One more case should use a current level that is not in the list and check that no level gets the upgrade text, while each gets either its own recharge amount or the reached text. The exact string on the current level deserves an equality check, because that is the text users already know.

@@ -1,7 +1,9 @@
 /*
  * Takes the fetched VIP level list and prepares it for display on the fragment. It replaces the
- * fragment's vipList and builds one upgrade prompt from the cached user's vipLevelExp, shared by
- * every level. It then links each level to the next level's lra, icons and rewards, and the level
+ * fragment's vipList and gives each level its own upgrade prompt, worked out from the cached user's
+ * vipLevelExp and current level: the current level says what the next upgrade takes, a level above
+ * it says what reaching that level takes, and any other level says that it is already reached.
+ * It then links each level to the next level's lra, icons and rewards, and the level
  * whose vl equals the cached current level becomes the selected index and binding value. A copy of
  * the list is published through vipLevelEvent before the adapter and the level info are refreshed.
  */
@@ -18,23 +20,24 @@
 import com.lanteno.dad.surplus.utils.formatThousands
 
 class VipPrivilegesFragmentQueryVipLevelClosure3(private val fragment: VipPrivilegesFragment) : (ArrayList<VipLevelBean>) -> Unit {
+    // Marks the amount or the level name inside a prompt, while the rest of the text is white.
+    private val highlightColor = Color.parseColor("#FFBD00")
+
     override fun invoke(list: ArrayList<VipLevelBean>) {
         fragment.vipList.clear()
         fragment.vipList.addAll(list)
         val levelExp = AppCacheData.userInfo.vipLevelExp
         val currentVipLevel = AppCacheData.userInfo.currentVipLevel
-        // Picks the first level whose lra exceeds the user's level experience, and null selects
-        // the top-level message. Example: with levelExp 500 and lra values 0, 1000 and 5000, the
-        // pick is 1000, and the prompt shows 500 after toInt and thousands formatting.
-        val infoBean = fragment.vipList.find { it.lra > levelExp }
-        val vipIfo = if (infoBean != null) {
-
-            TextBuilders.createText("Recharge  ")
-                .setForegroundColor(Color.WHITE)
-                .append("\u20B9${formatThousands(infoBean.lra.minus(levelExp).toInt().toString())}")
-                .setForegroundColor(Color.parseColor("#FFBD00"))
-                .append(" to upgrade")
-                .setForegroundColor(Color.WHITE)
+        // Position of the user's level, or -1 when the list does not contain it, in which case
+        // every level counts as being above the user. The list arrives sorted by vl.
+        val currentIndex = fragment.vipList.indexOfFirst { it.vl == currentVipLevel }
+        // Picks the first level above the current one whose lra exceeds the user's level
+        // experience, and null selects the top-level message. Example: with levelExp 500, lra
+        // values 0, 1000 and 5000 and the user on the first level, the pick is 1000, and the
+        // current level's prompt shows 500 after toInt and thousands formatting.
+        val infoBean = fragment.vipList.drop(currentIndex + 1).find { it.lra > levelExp }
+        val currentPrompt = if (infoBean != null) {
+            rechargePrompt(infoBean.lra.minus(levelExp).toInt(), " to upgrade")
         } else {
             TextBuilders.createText("You have reached highest VIP")
                 .setForegroundColor(Color.WHITE)
@@ -62,7 +65,16 @@
                 }
             }
 
-            vip.vipIndoDes = vipIfo.builder
+            // A level below the current one counts as reached even if its lra exceeds levelExp, and
+            // a level above it counts as reached once levelExp covers its lra, so the amount asked
+            // for is never negative.
+            val prompt = when {
+                currentVipLevel == vip.vl -> currentPrompt
+                index > currentIndex && vip.lra > levelExp ->
+                    rechargePrompt(vip.lra.minus(levelExp).toInt(), " to reach VIP ${vip.vl}")
+                else -> reachedPrompt(vip)
+            }
+            vip.vipIndoDes = prompt.builder
             // Only lists with four or more entries get the two limit rows, appended at the end, so
             // the numbering below counts them.
             if (vip.rewardsVos.size >= 4) {
@@ -121,4 +133,21 @@
         }, 500)
         fragment.refreshLevelInfo()
     }
+
+    // Asks for the recharge that is still missing, with the amount highlighted. The ending says
+    // what the recharge leads to and brings its own leading space.
+    private fun rechargePrompt(amount: Int, ending: String) =
+        TextBuilders.createText("Recharge  ")
+            .setForegroundColor(Color.WHITE)
+            .append("\u20B9${formatThousands(amount.toString())}")
+            .setForegroundColor(highlightColor)
+            .append(ending)
+            .setForegroundColor(Color.WHITE)
+
+    // Tells the user that nothing is left to recharge for this level, with its name highlighted.
+    private fun reachedPrompt(vip: VipLevelBean) =
+        TextBuilders.createText("You have already reached ")
+            .setForegroundColor(Color.WHITE)
+            .append("VIP ${vip.vl}")
+            .setForegroundColor(highlightColor)
 }
